In an image detail row that has a link, only the small arrow at the end responds to taps, so it is hard to hit and tapping elsewhere in the row does nothing. The whole row should open the link and send the same tracking. Rows without a link should stay non-clickable.

Today the row in ItemAdditionInfoDetailImage only has focusable, and the click handling sits on the ic_link_arrow image, which is 16dp by 16dp. A tap lands only if it hits that icon, although the rest of the row looks like part of the same entry. Keyboard focus also has two stops in a linked row: the row itself, which does nothing, and then the arrow.

I want the row to own the click. Enlarging the arrow or padding it would help a little, but it would shift the layout and still leave most of the row inactive. I also don't want clickable with enabled set to false for rows without a link, because that would expose them to accessibility services as disabled controls. Instead I choose between two modifiers: clickable when the link is non-empty, and the existing focusable otherwise. Since clickable already makes the row focusable, a linked row becomes a single focus stop. The handler has to leave the arrow, because otherwise the arrow would remain a second target inside the row.

Placing clickable after the 8dp top padding keeps the gap above the row out of the touch area. The callbacks keep their order, with clickLanding(info?.link) first and clickTracking(info?.tracking?.uts) second, and the uts value may still be null. Two visible effects follow: the press indication now covers the row, and clickable merges the semantics of its children, so a screen reader should announce the row's texts together with the arrow's "인증정보 상세보기" as one item.

Take a link of "item/1". Under the present lines a tap at the start of the row does nothing, whereas under the new lines it calls clickLanding("item/1") and then the tracking callback, each once. With a link of "" or null, the row has no click action and no arrow, both before and after. A Compose test should pin down both cases, including that a tap on the arrow itself still fires each callback exactly once.

@@ -553,7 +553,19 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(AppTheme.containerColor)
-            .focusable(enabled = true),
+            .then(
+                // With a link the whole row is the tap target; without one it is only focusable.
+                if (info?.link.isNotNullOrEmpty()) {
+                    Modifier.clickable {
+                        // Landing is requested first and tracking second, and the tracking data
+                        // passed is the uts value of the item's tracking, which may be null.
+                        clickLanding(info?.link)
+                        clickTracking(info?.tracking?.uts)
+                    }
+                } else {
+                    Modifier.focusable(enabled = true)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -612,8 +624,8 @@
                 )
             }
         }
-        // The arrow is the only tap target of this row and appears only when the link is
-        // non-empty.
+        // The arrow appears only when the link is non-empty and marks the row as tappable; the
+        // click itself is handled by the row.
         if (info?.link.isNotNullOrEmpty()) {
             Image(
                 painter = painterResource(id = AppResources.DrawableResources.ic_link_arrow),
@@ -622,12 +634,6 @@
                     .size(16.dp)
                     .background(AppTheme.primary)
                     .align(Alignment.CenterVertically)
-                    .clickable {
-                        // Landing is requested first and tracking second, and the tracking data
-                        // passed is the uts value of the item's tracking, which may be null.
-                        clickLanding(info?.link)
-                        clickTracking(info?.tracking?.uts)
-                    }
             )
         }
     }
